Selecting all rows also marks rows that are not selectable and counts them. On a list with nothing to select, it still switches selection mode on. Select all should take only selectable rows, "everything selected" should mean all of those, and selection mode should stay off when nothing gets selected.

Right now `selectAll` sets `isSelected` on every entry of `currentList` without looking at `isSelectable`, then posts `currentList.size` as the count with the active flag fixed to true and shows the fab. With five rows of which two are not selectable, it posts (5,false,true), although only three rows may be selected. With an empty list it posts (0,false,true), which contradicts the comment on `selectionActionBarUILiveData`: the third value is supposed to be true only when at least one item is selected.

Filtering inside `selectAll` is not enough on its own. `selectItemAndSetFabState` decides whether the selection is partial by comparing the count with `currentList.size`, so in the same five-row list, tapping the third selectable row while the other two are selected posts (3,true,true). Select all and tapping would then disagree about the same selection. I prefer one shared check that asks whether any selectable row is still unselected, and I use it in both the long-press and the tap branch. Comparing with a count of selectable rows is the obvious alternative, but it goes wrong if a wrapper that is not selectable already has `isSelected` set, because that wrapper is included in the selected count. In both branches `item.isSelected` is already true before the check runs, so the new row is taken into account.

With the change, select all on the five-row list posts (3,false,true), and tapping the last selectable row posts the same triple. When every row is selectable, the results are the same as today, for example (5,false,true) for five of five. If nothing ends up selected, `selectAll` hands over to `unselectAll` and returns before `fab.show()`. I choose that over a bare return because the list may have been replaced while a selection was active, and a bare return could leave an old triple in the live data.

The fragment calls `selectAll()` without arguments, and that signature stays. The comments on the live data and on `selectAll` need new wording, since "all" now means all selectable rows and not every row changes. Tests should pin down the mixed list through both select all and single taps, the empty list, a list with no selectable row, and a fully selectable list.

@@ -72,8 +72,8 @@
 
     /**
      * Holds (selected count, partial flag, active flag). The third value is true whenever at least
-     * one item is selected. The second is false when none or all are selected, so 5 of 5 selected
-     * posts (5,false,true) and 0 posts (0,false,false).
+     * one item is selected. The second is false when no item or every selectable item is selected,
+     * so 5 of 5 selected posts (5,false,true) and 0 posts (0,false,false).
      */
     val selectionActionBarUILiveData = MutableLiveData<Triple<Int,Boolean,Boolean>>(Triple(0,false,false))
 
@@ -191,6 +191,13 @@
     }
 
     /**
+     * Rows that are not selectable are ignored, so they never make a selection partial.
+     */
+    private fun hasUnselectedSelectableItem(): Boolean{
+        return currentList.any { it.isSelectable && !it.isSelected }
+    }
+
+    /**
      * Returns true when the item was selected. A long click marks the item first and then counts,
      * so the item is included in the count. A tap counts first and adds 1; for example, tapping
      * the fifth of 5 items with 4 selected posts (5,false,true).
@@ -199,7 +206,7 @@
         if (isLongClick) {
             item.isSelected = true
             val selectedCount = getSelectedCount()
-            if (selectedCount == currentList.size) {
+            if (!hasUnselectedSelectableItem()) {
                 selectionActionBarUILiveData.postValue(Triple(selectedCount, false,true))
             } else {
                 selectionActionBarUILiveData.postValue(Triple(selectedCount, true ,true))
@@ -211,7 +218,7 @@
             val selectedCount = getSelectedCount()
             if (selectedCount > 0) {
                 item.isSelected = true
-                if ((selectedCount + 1) == currentList.size) {
+                if (!hasUnselectedSelectableItem()) {
                     selectionActionBarUILiveData.postValue(Triple(selectedCount + 1, false, true))
                 } else {
                     selectionActionBarUILiveData.postValue(Triple(selectedCount + 1, true, true))
@@ -241,13 +248,20 @@
     }
 
     /**
-     * Every row changes here, so the whole data set is refreshed rather than single positions.
+     * Selects only the selectable rows. Many rows can change here, so the whole data set is
+     * refreshed rather than single positions.
      */
     fun selectAll(){
-        currentList.forEach {
+        currentList.filter { it.isSelectable }.forEach {
             it.isSelected = true
         }
-        selectionActionBarUILiveData.postValue(Triple(currentList.size, false,true))
+        val selectedCount = getSelectedCount()
+        if (selectedCount == 0){
+            // Nothing could be selected, so selection mode must not start.
+            unselectAll()
+            return
+        }
+        selectionActionBarUILiveData.postValue(Triple(selectedCount, false,true))
         notifyDataSetChanged()
         dataBinding.fab.show()
     }
